The text-selection popup menu only handles overflow horizontally, and even there only partly. When there is no room above a selection, the menu always goes directly below it. For a tall selection, or one near the bottom of the view, that pushes the menu partly or fully off-screen. Near the left or right display edge, the arrow's offset can also become negative or larger than the menu, so it points outside the menu. The menu should always land inside the web view, and the arrow should always stay within the menu. Positions that already work should not change.

Today showPopup turns the selection bounds from the Bundle into screen coordinates by multiplying by the web view's scale and subtracting its scroll. Vertically there are two outcomes. If the selection's screen top minus buttonHeight is still positive, the menu goes above the selection with the bottom arrow showing. Otherwise topMargin becomes the selection's screen bottom and the top arrow shows. Nothing checks the second branch against the height of the web view.

That gap matters for selections taller than the visible page, or ones that begin near the top and end near the bottom. Take scale 2, scrollY 0, buttonHeight 100 px, top 20 and bottom 480, in a web view 1000 px high. The above test is 40 - 100 < 0, so the menu goes below at topMargin 960. Its lower 60 px then fall past the web view's bottom edge. With a larger bottom the whole menu disappears. The file header claims the menu is "clamped to the display", but that is only true sideways.

Horizontally there are three branches: pinned at 0, flush with the right display edge, or centred on the selection. The menu itself is clamped, but the arrow offset is not. In the left-overflow branch the arrow's leftMargin is the selection's screen centre minus half the arrow width. A centre of 4 px with a 16 px arrow gives -4, so the arrow pokes out past the menu's left edge. In the right-overflow branch, width 1080, contextHeight 266 and a screen centre of 1078 give a menu left of 814. The arrow then lands at 1078 - 814 - 8 = 256, which puts its right edge at 272, beyond the 266 px menu. Either way the arrow points at the selection from outside the popup, which looks broken.

The code also has a structural problem. The expressions center * scale - scrollX and top * scale - scrollY are written out again in every branch, with getScale(), getScrollX() and getScrollY() called each time. Adding a third vertical case and an arrow clamp on top of that would be hard to read. So I want to rewrite the positioning part of showPopup. It will read the scale and scroll once, compute screenTop, screenBottom and screenCenter once as floats, and hand the two decisions to small private static helpers.

For the vertical decision I add placeVertically. It takes the two screen edges, buttonHeight, the web view's height and the two arrow views, sets the arrow visibilities, and returns the top margin. The above branch keeps the exact test it has today, screenTop - buttonHeight > 0, with the same float comparison. That way no sub-pixel case flips sides. The below branch now requires screenBottom + buttonHeight <= viewHeight. If neither fits, the menu is pinned at viewHeight - buttonHeight, bounded below by 0, and both arrows are hidden. buttonHeight is already the height the above branch reserves for the menu, so using it as the menu's height keeps the two cases consistent.

I hide both arrows in the pinned case rather than picking one. The menu then sits over the selection itself, so neither the top arrow nor the bottom arrow would point at the selection's edge. Pinning to the top of the view would also work. I choose the bottom because the page's own top edge is more often covered by other viewer chrome, and because it keeps the menu closer to where the below branch would have put it.

For the height I use holder.webView.getHeight(). The existing topMargin is already computed in the web view's coordinate space, so the menu's parent probably shares the web view's origin. That still needs checking against the layout, but it is the assumption the current code already relies on. If the web view reports a height of 0 because it has not been laid out yet, the helper falls back to the old below placement. I do not want a missing measurement to pin every menu to the top of the screen.

Back to the example with top 20 and bottom 480 in a 1000 px view. The new code still rejects the above position, then rejects below because 960 + 100 > 1000, and pins the menu at 900 with no arrow. A short selection with top 300 and bottom 320 still gets 600 - 100 = 500 and the bottom arrow, exactly as before. A selection near the top, with top 10 and bottom 30, still goes below at 60 with the top arrow.

Horizontally I keep the branch order so the results match today. The left test comes first, so a centre that crosses the left edge still sends the menu to 0 even if the display is somehow narrower than contextHeight. The right test produces displayWidth - contextHeight, and the centred case keeps the same float-then-cast expression. The arrow is now computed uniformly as the screen centre minus the menu's left edge, cast to int, minus half the arrow width. I checked that this reproduces each old branch for on-screen selections.

In the centred case, (int)(1000.7 - 133) is 867, and 1000.7 - 867 truncates to 133, giving 125. That is the same as the old contextHeight / 2 - arraWidth / 2. In the left case, a centre of 100.5 gives 100 - 8 = 92, which matches the old (int)(92.5). The right case has the identical form it had. The only new behaviour is clampArrow, which keeps the result between 0 and contextHeight - arraWidth. The arrow therefore always lies fully inside the menu: -4 becomes 0, and 256 becomes 250.

I leave one case alone: a display narrower than the menu combined with a centre that passes the left test. That still gives a negative menu margin, as it does today. Changing it is outside this task, and it cannot happen with a 266 dp menu on real phone widths. I also leave the case of an above-placed menu whose selection starts below the visible area as it is, since a fresh selection is on-screen by construction.

Nothing a caller passes changes. showPopup still takes the same Bundle keys and still sets isContextMenu and mSelText first. The fresh 16x10 dp arrow params are still built per call, and only their leftMargin is set. The menu, the arrows and the fade-in animation are still applied in the same order. The header comment has to be updated, because it currently promises clamping that did not exist and says nothing about keeping the arrow inside the menu. The per-branch example comments move into the new blocks with the same numbers.

A test should pin down several things. The three vertical outcomes need cases with known scale, scroll and view height: above with the bottom arrow, below with the top arrow, and pinned with both arrows gone. The zero-height fallback needs its own case. Horizontally, the arrow clamp should be checked at both display edges with the values worked out above. Unchanged margins for a centred selection should confirm that nothing moved where it already fit.

@@ -2,9 +2,11 @@
  * Shows the first popup menu for a fresh text selection in the web view. It inflates the menu once
  * and wires its text items to shared click and long-click listeners. It then records the selected
  * text and a context-menu flag on the shared SubMenuHelper. Finally it converts the selection
- * bounds passed in the Bundle from page to screen coordinates, places the menu above or below and
- * clamped to the display, and aims an arrow at the selection's centre. Positioning uses the web
- * view's current scale and scroll, so the result holds only until the page moves.
+ * bounds passed in the Bundle from page to screen coordinates once. It places the menu above the
+ * selection, below it, or pinned to the bottom of the web view when neither fits, and clamps it to
+ * the display width. It aims an arrow at the selection's centre without letting the arrow leave the
+ * menu. Positioning uses the web view's current scale and scroll, so the result holds only until
+ * the page moves.
  */
 package com.solvidex.activity.viewer.popupcontext;
 
@@ -97,50 +99,48 @@
         int contextHeight = (int) Utils.dpToPixel(266, context);
         int arraWidth = (int) Utils.dpToPixel(16, context);
 
+        // The scale and scroll are read once, so every edge below is measured against the same
+        // page position.
+        float scale = holder.webView.getScale();
+        int scrollX = holder.webView.getScrollX();
+        int scrollY = holder.webView.getScrollY();
+
         // Page y times scale minus scrollY gives the screen y. With top 100, scale 2, scrollY 50
         // and buttonHeight 100 px, 200 - 50 - 100 = 50 > 0, so the menu sits 50 px down, above the
         // selection, with the bottom arrow shown.
-        if (top * holder.webView.getScale() - holder.webView.getScrollY() - buttonHeight > 0) {
-            layoutParams.topMargin = (int) (top * holder.webView.getScale() - holder.webView.getScrollY() - buttonHeight);
+        float screenTop = top * scale - scrollY;
+        float screenBottom = bottom * scale - scrollY;
 
-            itemBottom.setVisibility(View.VISIBLE);
-            itemTop.setVisibility(View.GONE);
-        } else {
-            layoutParams.topMargin = (int) (bottom * holder.webView.getScale() - holder.webView.getScrollY());
-
-            itemTop.setVisibility(View.VISIBLE);
-            itemBottom.setVisibility(View.GONE);
-        }
+        layoutParams.topMargin = placeVertically(screenTop, screenBottom, buttonHeight, holder.webView.getHeight(), itemTop, itemBottom);
 
         // Integer division rounds the half-width down, so left 40 and right 121 give 121 - 40 =
         // 81, 81 / 2 = 40 and a centre of 81.
         int center = right - (right - left) / 2;
+        float screenCenter = center * scale - scrollX;
+        int displayWidth = Utils.getDisplayWidth(context);
 
-        // A menu centred on the selection would cross the left edge, so it is pinned at 0 and the
-        // arrow moves to the screen centre minus half its width. For example, a screen centre of
-        // 100 with contextHeight 266 px gives 100 - 133 < 0, and the arrow sits at 100 - 8 = 92.
-        if (center * holder.webView.getScale() - holder.webView.getScrollX() - contextHeight / 2 < 0) {
-            layoutParams.leftMargin = 0;
+        // The menu is centred on the selection when it fits. Otherwise it is pinned at 0 when it
+        // would cross the left edge, or flush with the display's right edge when it would cross
+        // that one. A screen centre of 100 with contextHeight 266 px gives 100 - 133 < 0, so the
+        // menu is pinned at 0. With width 1080 and a screen centre of 1000, the menu's left margin
+        // is 1080 - 266 = 814.
+        int menuLeft;
+        if (screenCenter - contextHeight / 2 < 0) {
+            menuLeft = 0;
+        } else if (screenCenter + contextHeight / 2 > displayWidth) {
+            menuLeft = displayWidth - contextHeight;
+        } else {
+            menuLeft = (int) (screenCenter - contextHeight / 2);
+        }
+        layoutParams.leftMargin = menuLeft;
 
-            paramsArraTop.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - arraWidth / 2);
-            paramsArraBottom.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - arraWidth / 2);
-        } else if (center * holder.webView.getScale() - holder.webView.getScrollX() + contextHeight / 2 > Utils.getDisplayWidth(context)) {
-            // This case handles overflow on the right: the menu is flush with the display's right
-            // edge, and the arrow offset is measured from that new left edge. With width 1080,
-            // centre 1000 and contextHeight 266, leftMargin is 814 and the arrow sits at 1000 -
-            // 814 - 8 = 178.
-            layoutParams.leftMargin = Utils.getDisplayWidth(context) - contextHeight;
-
-            paramsArraTop.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - (Utils.getDisplayWidth(context) - contextHeight)) - arraWidth / 2;
-            paramsArraBottom.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - (Utils.getDisplayWidth(context) - contextHeight)) - arraWidth / 2;
-        } else {
-            // When the menu fits, it is centred on the selection. The arrow then sits at the
-            // menu's middle, 133 - 8 = 125 with the sizes above.
-            layoutParams.leftMargin = (int) (center * holder.webView.getScale() - holder.webView.getScrollX() - contextHeight / 2);
-
-            paramsArraTop.leftMargin = contextHeight / 2 - arraWidth / 2;
-            paramsArraBottom.leftMargin = contextHeight / 2 - arraWidth / 2;
-        }
+        // The arrow is measured from the menu's left edge. It sits at 100 - 8 = 92 and at 1000 -
+        // 814 - 8 = 178 in the examples above, and at 133 - 8 = 125 when the menu is centred. A
+        // selection close to either display edge would push it past the menu, so it is kept
+        // inside the menu.
+        int arrowLeft = clampArrow((int) (screenCenter - menuLeft) - arraWidth / 2, contextHeight, arraWidth);
+        paramsArraTop.leftMargin = arrowLeft;
+        paramsArraBottom.leftMargin = arrowLeft;
 
         // The params are applied back explicitly so the new margins take effect before the fade-in
         // starts.
@@ -152,4 +152,44 @@
         holder.lnaPopupContextMenu.runAnimationFadeIn();
     }
 
+    /**
+     * Chooses the menu's top margin and which arrow shows. The menu goes above the selection when
+     * it fits there, and below it when it fits there. Otherwise, as with a selection taller than
+     * the visible page, it is pinned to the bottom of the web view with no arrow, since neither
+     * arrow could point at the selection's edge. A viewHeight of 0 means the web view has no size
+     * yet, and the menu then goes below the selection.
+     */
+    private static int placeVertically(float screenTop, float screenBottom, int buttonHeight, int viewHeight, View itemTop, View itemBottom) {
+        if (screenTop - buttonHeight > 0) {
+            itemBottom.setVisibility(View.VISIBLE);
+            itemTop.setVisibility(View.GONE);
+            return (int) (screenTop - buttonHeight);
+        }
+
+        if (viewHeight <= 0 || screenBottom + buttonHeight <= viewHeight) {
+            itemTop.setVisibility(View.VISIBLE);
+            itemBottom.setVisibility(View.GONE);
+            return (int) screenBottom;
+        }
+
+        itemTop.setVisibility(View.GONE);
+        itemBottom.setVisibility(View.GONE);
+        return Math.max(0, viewHeight - buttonHeight);
+    }
+
+    /**
+     * Keeps the arrow's left offset between the menu's left edge and the point where the arrow's
+     * right side meets the menu's right edge.
+     */
+    private static int clampArrow(int arrowLeft, int menuWidth, int arrowWidth) {
+        int max = menuWidth - arrowWidth;
+        if (arrowLeft > max) {
+            return max;
+        }
+        if (arrowLeft < 0) {
+            return 0;
+        }
+        return arrowLeft;
+    }
+
 }
